In the entrust order list, the only thing a user can do with a row is tap it to open the detail screen. Someone who wants to tell another person about an order has to retype it or send a screenshot.

Long-pressing a row should offer the order as plain text through the system share sheet. The text should carry the order's name, status, reference price, starting price and creation date, worded and formatted as on the row. An order whose status has no label should leave the status out. The rows' appearance and the tap must stay as they are.

A row in this list already gathers what a person would want to pass on about an entrust order: the date, the status label, the name, the reference price and the starting price. The only gesture the row handles is the tap, which goes through `clickNoRepeat` and starts `MineEntrustOrderDetailActivity` with the order id. There is no way to get the displayed facts out of the app as text, so I want a long press on the row to do that.

The main obstacle is where the wording lives. The status labels, their colors and the two price strings are written straight into view properties inside `convert`. The date is formatted there as well. A share text built next to that would need a second copy of five labels, two price prefixes and a date pattern. Two copies drift apart easily: someone renames a status on the row, and the shared message keeps the old word.

So I move the wording into small private functions on the fragment that take an `EntrustOrder`, and let both the row and the share text call them. `statusStyle` returns the label with its color, `dateText` returns the formatted creation date, and `originalPriceText` and `clapPriceText` return the two price strings. Each one takes the whole order rather than a single field, so each expression reads its property exactly as `convert` does today and I need not commit to a parameter type for any field.

I considered reading the text back from the views when the long press happens, for example from `statusTv`. That would avoid the new functions, but it ties the message to view state. For a status outside 2 to 6 the present `when` assigns nothing, so a recycled row can still hold the label of the order it showed before. A message read from the view could then state a status that does not belong to the order. Building the text from the order itself avoids this.

That unknown status case needs care on both sides. On the row, the present behaviour is that any status other than 2 to 6 sets neither the label nor its color. I keep that: `statusStyle` returns null in its `else` branch, and the row assigns inside `?.let`, so nothing happens for null. Changing what such a row shows would be a separate decision. In the share text the same null means that the status line is left out, because there is no honest word to put there.

Take an order with status 2, name 瓷瓶 and reference price 1200. Today the row shows 拍卖中 in `#FF7E00` and 参考价：￥1200, and a long press gives the user nothing to send. With the new code the row shows the same label, color and price, since the same literals are now returned by the functions. A long press opens the chooser with a text whose first three lines are 瓷瓶, 状态：拍卖中 and 参考价：￥1200, followed by the starting price and the creation date.

Now take the same order with status 7. Today the `when` matches no branch, and `statusTv` is left as it was. Under the new code `statusStyle` gives null, so `statusTv` is again left alone. The shared text goes from the name directly to 参考价：￥1200, with no empty line and no dangling 状态 prefix, because `listOfNotNull` drops the missing entry before the lines are joined.

The two prices are deliberately treated differently on the row: `originPrice` is printed as it comes, and `clapPrice` goes through `formatDecimalPlaces(2)`. I keep that difference in the functions and move the comment that explains it along with them. The reader of the message should see the same figures as the owner of the list, and making the two formats agree would change the row, which nobody asks for.

For delivery I use `Intent.ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`. The platform then offers whatever apps accept text, and the chooser itself deals with the case where none do. Copying to the clipboard would be the other simple route, but it needs its own confirmation message and leaves the user to switch apps by hand. The share sheet commonly offers copying anyway. `Intent` is already in use here, so no new import is needed.

The long-press listener is set on `root` next to the tap handler, so both gestures are bound together for the current `data` each time a row is bound. A recycled row therefore shares the order it now shows. The listener returns true, which tells the platform that the long press is consumed. Without that, lifting the finger would also count as a tap and open the detail screen behind the share sheet.

`shareOrder` follows the same rule as the tap when the fragment is no longer attached: if `activity` is null, it returns and nothing starts. I leave the order id and the cover address out of the text. The id only means something to the detail screen, and the request is for what a person reads on the row. The creation date gets the prefix 创建时间, since a bare date at the end of a message would be unclear, whereas its place on the row probably explains it.

Once the literals and templates have moved out of `convert`, the text assignments there only receive function results, a property or a destructured label. As far as I know, the `SetTextI18n` check looks for literals and concatenation passed directly to a text setter, so the suppression on `convert` no longer has anything to silence. I drop it together with its import, so that the check can speak up if someone writes a literal there again. The header comment describes what tapping a row does, so it should mention the long press too.

Nothing changes for code that creates the fragment. `MineEntrustOrderActivity` calls the constructor without arguments and configures the instance with `apply`, and both still work, because all the new functions are private and the class declaration is untouched. The detail screen still receives the id under `"data"`.

A test should pin down the shared text for each status from 2 to 6, and for one outside that range, where the 状态 line must be missing. It should check that the price lines and the date in the message equal the strings on the row for the same order. One UI test should long-press a row and confirm that a chooser with a `text/plain` send intent starts while the detail screen does not. Another should tap the row and confirm that the detail screen still opens with the right id.

@@ -3,11 +3,11 @@
  * load-more paging. Refresh and load-more both call the view model's loadData. Each entrustOrders
  * update replaces the adapter list and updates the refresh layout's state. Each row shows status,
  * the first cover image, name and prices. Tapping a row opens the order detail screen with the
- * order id.
+ * order id. Long-pressing a row offers the order as plain text through the system share sheet,
+ * worded as on the row.
  */
 package com.dorririx.yanwangge.ui.mine.entrust.order
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -54,35 +54,16 @@
             viewModel.loadData(false)
         }
         adapter.addItemBinder(EntrustOrder::class.java, object : QuickViewBindingItemBinder<EntrustOrder, ItemMineEntrustOrderSubBinding>() {
-            @SuppressLint("SetTextI18n")
             override fun convert(
                 holder: BinderVBHolder<ItemMineEntrustOrderSubBinding>,
                 data: EntrustOrder
             ) {
-                holder.viewBinding.timeTv.text = TimeUtils.formatTimeMillis(data.createTime, TimeUtils.TimeFormat.SHORT_DATE_PATTERN_LINE)
+                holder.viewBinding.timeTv.text = dateText(data)
                 // Only statuses 2 to 6 change the label and its color. Any other value sets
                 // neither.
-                when (data.status) {
-                    2 -> {
-                        holder.viewBinding.statusTv.text = "拍卖中"
-                        holder.viewBinding.statusTv.setTextColor(Color.parseColor("#FF7E00"))
-                    }
-                    3 -> {
-                        holder.viewBinding.statusTv.text = "已中拍"
-                        holder.viewBinding.statusTv.setTextColor(Color.parseColor("#FF3551"))
-                    }
-                    4 -> {
-                        holder.viewBinding.statusTv.text = "已流拍"
-                        holder.viewBinding.statusTv.setTextColor(Color.parseColor("#7C7C7C"))
-                    }
-                    5 -> {
-                        holder.viewBinding.statusTv.text = "已完成"
-                        holder.viewBinding.statusTv.setTextColor(Color.parseColor("#FF3551"))
-                    }
-                    6 -> {
-                        holder.viewBinding.statusTv.text = "已取消"
-                        holder.viewBinding.statusTv.setTextColor(Color.parseColor("#7C7C7C"))
-                    }
+                statusStyle(data)?.let { (label, color) ->
+                    holder.viewBinding.statusTv.text = label
+                    holder.viewBinding.statusTv.setTextColor(color)
                 }
                 // load the first cover image with rounded corners
                 val coverIv = holder.viewBinding.coverIv
@@ -97,16 +78,19 @@
                 // Loading is asynchronous. Coil writes into coverIv once the image is ready.
                 imageLoader.enqueue(request.build())
                 holder.viewBinding.nameTv.text = data.name
-                // The reference price is printed unformatted, while the starting price is
-                // formatted with formatDecimalPlaces(2).
-                holder.viewBinding.originalPriceTv.text = "参考价：￥${data.originPrice}"
-                holder.viewBinding.clapPriceTv.text = "起拍价：￥${data.clapPrice.formatDecimalPlaces(2)}"
+                holder.viewBinding.originalPriceTv.text = originalPriceText(data)
+                holder.viewBinding.clapPriceTv.text = clapPriceText(data)
                 // The order id travels under "data". If the fragment is no longer attached to an
                 // activity, nothing starts.
                 holder.viewBinding.root.clickNoRepeat {
                     activity?.let { host ->
                         host.startActivity(Intent(host, MineEntrustOrderDetailActivity::class.java).putExtras("data" to data.id))
                     }
+                }
+                // Returning true consumes the long press, so it does not also count as a tap.
+                holder.viewBinding.root.setOnLongClickListener {
+                    shareOrder(data)
+                    true
                 }
             }
 
@@ -126,6 +110,52 @@
         }
         // This view shows whenever the adapter's list is empty.
         adapter.setEmptyView(emptyBinding.root)
+    }
+
+    /**
+     * The label and its text color for statuses 2 to 6. Any other status gives null.
+     */
+    private fun statusStyle(order: EntrustOrder): Pair<String, Int>? = when (order.status) {
+        2 -> "拍卖中" to Color.parseColor("#FF7E00")
+        3 -> "已中拍" to Color.parseColor("#FF3551")
+        4 -> "已流拍" to Color.parseColor("#7C7C7C")
+        5 -> "已完成" to Color.parseColor("#FF3551")
+        6 -> "已取消" to Color.parseColor("#7C7C7C")
+        else -> null
+    }
+
+    private fun dateText(order: EntrustOrder) =
+        TimeUtils.formatTimeMillis(order.createTime, TimeUtils.TimeFormat.SHORT_DATE_PATTERN_LINE)
+
+    // The reference price is printed unformatted, while the starting price is formatted with
+    // formatDecimalPlaces(2).
+    private fun originalPriceText(order: EntrustOrder): String = "参考价：￥${order.originPrice}"
+
+    private fun clapPriceText(order: EntrustOrder): String = "起拍价：￥${order.clapPrice.formatDecimalPlaces(2)}"
+
+    /**
+     * One line per fact, in the wording of the row. An order whose status has no label gets no
+     * status line.
+     */
+    private fun shareText(order: EntrustOrder): String = listOfNotNull(
+        order.name,
+        statusStyle(order)?.let { (label, _) -> "状态：$label" },
+        originalPriceText(order),
+        clapPriceText(order),
+        "创建时间：${dateText(order)}"
+    ).joinToString("\n")
+
+    /**
+     * Opens the system share sheet with the order as plain text. If the fragment is no longer
+     * attached to an activity, nothing starts.
+     */
+    private fun shareOrder(order: EntrustOrder) {
+        val host = activity ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText(order))
+        }
+        host.startActivity(Intent.createChooser(sendIntent, "分享订单"))
     }
 
     /**
